The test player only sends single touch events, and each one is treated as a new gesture. Every event claims to have started at its own moment, and each goes to whatever window is on top at that instant. The game cannot be dragged across, long-pressed or swiped the way a finger does it, and going home with a finger down leaves the gesture hanging. The player should deliver whole gestures as a phone does: events that share one start and stay with the window they began on, drags and holds over time, and a cancel when the app leaves. The screen description should show a held finger.

Today touch builds each MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0), so the down time and the event time are always the same instant. That is right for an ACTION_DOWN and wrong for everything after it. On a phone, an ACTION_MOVE or ACTION_UP carries the time its gesture's down happened. Here a tap's up, sent one frame after the down, claims a gesture that began one frame later than the down did. Since waitMs idles the main looper, the clock probably moves on between the two, so the two events do not agree on when the gesture began. Anything in the game or the engine that measures a press from getDownTime would see a press of zero length.

The second problem is routing. Each call to touch asks dialog() afresh, so the window can change in the middle of a gesture. Suppose a down lands on the game's surface and a dialog opens before the up. The up then goes to the dialog, which never saw a down, and the surface never sees its gesture end. On a phone the window that took the down keeps the rest of the gesture. If that window goes away, the remaining events reach nobody and nothing else receives them.

Third, the player has no notion of time within a gesture. Tests and the start command can tap, but a drag means hand-writing a down, a string of moves and an up. A long press means a down, a waitMs and an up, and those still carry the wrong down times. home() pauses and stops the activity without a word to the view that may be holding a finger. A phone sends ACTION_CANCEL in that case.

So the player needs to track the gesture in progress. I keep a touching flag, the downTime of the gesture, the last touchX and touchY, and touchedDialog: the dialog the gesture began on, or null when it began on the game's surface. A new gesture starts when touch gets an ACTION_DOWN, or when it gets any event while no gesture is running. From then on every event uses downTime as its first argument to obtain. ACTION_UP and ACTION_CANCEL end the gesture after they are delivered.

Starting a gesture on any event when none is in progress keeps today's callers working. One test sends a lone ACTION_UP at 514, 234 with no down before it. Under the new lines that event opens a gesture on the spot, with downTime equal to now. It goes to the dialog on the screen or, with none, to mGLSurfaceView, exactly as today, and then the gesture closes. The tap used by toMenu and the tests still sends a down and an up with a frame between. The only difference is that the up now shares the down's time.

I considered keeping touch as it is and adding the new gesture methods as a separate path. That would leave touch and tap with wrong down times, and two ways of sending events that disagree about routing. Putting the bookkeeping in touch means drag, hold, moveTo and lift all go through one place. Each of them also waits the usual FRAME_MS per event, so time passes in the same way for all of them.

Routing follows touchedDialog. When the gesture began on a dialog, the event goes to that dialog only while it is still showing. Otherwise it is dropped, because that dialog's window is gone. When the gesture began on the surface, the surface gets it even if a dialog has appeared since. A fresh down always picks its window anew through dialog(), so the next tap on a newly opened dialog reaches it. This changes one case that exists today: a gesture that begins on the surface and sees a dialog open before its up now ends on the surface, not on the dialog. That is what a phone does, and the note has to say so.

The gesture methods are small. moveTo moves a finger that is down in a straight line to a point. It takes max(1, ms / FRAME_MS) steps and sends one ACTION_MOVE per frame at evenly spaced fractions of the way. It returns false and does nothing when no finger is down. drag is a down at the start point, a moveTo and an up at the end. hold is a down, then waitMs(ms - FRAME_MS) clamped at zero, then an up. The down already waits one frame, so the finger stays down for about ms. lift sends an up where the finger is. cancel sends an ACTION_CANCEL there, and both do nothing without a finger down. fingerDown reports whether a gesture is running, so a script can ask before it lifts.

Take drag(100, 240, 300, 240, 85). The steps are 85 / 17 = 5, so after the down at 100, 240 the moves land at x = 140, 180, 220, 260 and 300 with y = 240, and the up follows at 300, 240. All seven events carry the down's time. Under the present lines the same sequence would have to be written by hand, and each of the seven events would carry its own time as its down time. With ms below 17, for example 10, integer division gives 0 and max makes it one move, straight to the end point.

Take hold(400, 240, 500). The down goes out and a frame passes, the looper idles 483 ms more, and the up follows. The up's down time is the down's, and its event time is probably about 500 ms later. Today the up would report a press that began at the moment it was sent.

home() now calls cancel before it pauses the controller. With no finger down this does nothing, so the home calls in the tests and in GameSession behave as today. With a finger down, the window that holds the gesture gets an ACTION_CANCEL at the last point, a frame passes, and then the activity is paused and stopped. Its javadoc must say so. I leave back() alone, because the back key does not take a touch away on a phone.

screen() gains one line after the layer when a finger is down. The line reads "touch: " followed by the rounded x and y and " on dialog" when the gesture belongs to one. Today a down without an up leaves no trace in the description, so the start command cannot show that a finger is still held. The line appears only while a gesture is open. Callers that check screen() with contains, as the mission test does for "sprite/1410", keep their results. The javadoc of screen and the class comment must name the new parts, and the comment in touch about which window takes a touch must be rewritten. Its present wording says the dialog on the screen takes every touch, which stops being true.

Tests should pin down several things. Every event of a tap and of a drag shares one getDownTime. A drag over 85 ms delivers five moves at the expected points. A gesture begun on the surface keeps going to the surface after a dialog opens, and one begun on a dialog that then closes reaches nothing. moveTo, lift and cancel return false or do nothing without a finger down. home() during a hold leaves fingerDown false. A lone ACTION_UP must still reach the surface as before. The constructor needs no change, since a new Player starts with touching false and no dialog recorded.

@@ -30,8 +30,8 @@
 
 /**
  * Plays the game as a user does: it launches the activity on an 800x480 landscape screen and hands
- * it touches, tilts, the back key, dialog buttons and time. The start command and the tests drive
- * the game through it.
+ * it touches and whole gestures (taps, drags, long presses), tilts, the back key, dialog buttons and
+ * time. The start command and the tests drive the game through it.
  */
 final class Player {
 	/** One frame of the director at the activity's animation interval. */
@@ -41,6 +41,12 @@
 	final ZombieVSSniperActivity activity;
 	private final Sensor orientation = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
 	private int toastsSeen;
+	/** The gesture in progress: whether a finger is down, since when, and where it is now. */
+	private boolean touching;
+	private long downTime;
+	private float touchX, touchY;
+	/** The dialog the gesture began on, or null when it began on the game's surface. */
+	private Dialog touchedDialog;
 
 	/** A new process: the game's static state as a fresh start has it, then the launch. */
 	Player() throws ReflectiveOperationException {
@@ -56,22 +62,78 @@
 		toastsSeen = ShadowToast.shownToastCount();
 	}
 
+	/**
+	 * One touch event as a phone delivers it. A down starts a gesture, and so does any event while no
+	 * gesture is in progress: its window (the dialog on the screen, else the game's surface) takes
+	 * every later event of it, and they all carry the time the gesture began. Up and cancel end it.
+	 */
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
-		// a dialog on the screen takes the touch, as its window does on a phone
-		Dialog dialog = dialog();
-		if (dialog != null)
-			dialog.dispatchTouchEvent(event);
-		else
+		if (!touching || action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			downTime = now;
+			touchedDialog = dialog();
+		}
+		touchX = x;
+		touchY = y;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+		// the window the gesture began on takes all of it, as on a phone; when that dialog has closed
+		// meanwhile, its window is gone and the rest of the gesture reaches nothing
+		if (touchedDialog != null) {
+			if (touchedDialog.isShowing())
+				touchedDialog.dispatchTouchEvent(event);
+		} else
 			ZombieVSSniperActivity.mGLSurfaceView.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			touching = false;
 		waitMs(FRAME_MS);
 	}
 
 	void tap(float x, float y) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Puts the finger down at one point, moves it to another in a straight line over about ms
+	 * milliseconds and lifts it there.
+	 */
+	void drag(float x1, float y1, float x2, float y2, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		moveTo(x2, y2, ms);
+		touch(MotionEvent.ACTION_UP, x2, y2);
+	}
+
+	/** Keeps the finger down at one point for about ms milliseconds, as a long press does, then lifts it. */
+	void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		waitMs(Math.max(0, ms - FRAME_MS));
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Moves the finger that is down in a straight line from where it is to the given point over about
+	 * ms milliseconds, one move a frame. With no finger down it does nothing and returns false.
+	 */
+	boolean moveTo(float x, float y, long ms) {
+		if (!touching)
+			return false;
+		float x0 = touchX, y0 = touchY;
+		int steps = (int) Math.max(1, ms / FRAME_MS);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, x0 + (x - x0) * f, y0 + (y - y0) * f);
+		}
+		return true;
+	}
+
+	/** Lifts the finger that is down where it is; false when no finger is down. */
+	boolean lift() {
+		if (!touching)
+			return false;
+		touch(MotionEvent.ACTION_UP, touchX, touchY);
+		return true;
 	}
 
 	void tilt(float a, float b, float c) {
@@ -87,8 +149,18 @@
 		waitMs(FRAME_MS);
 	}
 
-	/** The home key: the app goes to the background. Returns the state it saved. */
+	/** The system takes the gesture in progress away: its window gets a cancel where the finger is. */
+	void cancel() {
+		if (touching)
+			touch(MotionEvent.ACTION_CANCEL, touchX, touchY);
+	}
+
+	/**
+	 * The home key: the app goes to the background. A gesture in progress is cancelled first, as on a
+	 * phone. Returns the state it saved.
+	 */
 	Bundle home() {
+		cancel();
 		Bundle saved = new Bundle();
 		controller.pause().saveInstanceState(saved).stop();
 		waitMs(FRAME_MS);
@@ -132,6 +204,11 @@
 
 	boolean finished() {
 		return activity.isFinishing();
+	}
+
+	/** Whether a finger is down, that is, a gesture is in progress. */
+	boolean fingerDown() {
+		return touching;
 	}
 
 	/** The layer the running scene shows, by its name. */
@@ -148,9 +225,15 @@
 		return dialog != null && dialog.isShowing() ? dialog : null;
 	}
 
-	/** What the screen shows: the layer, a dialog or new toast, and what the last frame drew. */
+	/**
+	 * What the screen shows: the layer, a finger held down, a dialog or new toast, and what the last
+	 * frame drew.
+	 */
 	String screen() {
 		StringBuilder sb = new StringBuilder("layer: ").append(layer()).append('\n');
+		if (touching)
+			sb.append("touch: ").append(Math.round(touchX)).append(' ').append(Math.round(touchY))
+					.append(touchedDialog != null ? " on dialog" : "").append('\n');
 		Dialog dialog = dialog();
 		if (dialog instanceof ProgressDialog) {
 			sb.append("dialog: ").append(shadowOf((ProgressDialog) dialog).getMessage()).append('\n');
